The home entry tests can read the wrong started screen. When an entry is pressed with a raw touch pair, the view usually queues its click on the main thread instead of running it at once, and the test reads the started screen right away. A click can then be missing, show up as a bare NullPointerException, or be credited to the next entry once something else drains the queue. The tests should let each press finish and make sure it started exactly one screen. A failure should name the entry.

The helper `opened` finds the entry view and then does one of two things. It either dispatches an ACTION_DOWN and an ACTION_UP built with `MotionEvent.obtain`, or it calls `AppRun.tap`. It then returns `shadowOf(main).getNextStartedActivity()` at once. The booking, hospital, doctor and family doctor entries all take the touch path. The surgery entry and the search box take `AppRun.tap`.

The touch path has a problem. A plain `View` does not call `performClick` inside `onTouchEvent` for ACTION_UP. It posts its click runnable to the main looper and only falls back to a direct call if the post fails. The class sets no looper mode, so it probably runs in Robolectric's paused looper mode. In that mode a posted runnable stays queued until something idles the main looper. Nothing in `opened` does that, so the read happens before the click has run.

Take `R.id.call_button` as an example. Today the read can return null, and the test dies with a NullPointerException on `getComponent()` that says nothing about which entry failed. Worse, the next call for `R.id.follow_layout` may idle the looper along the way, perhaps inside some other queued work. The booking click then runs late, and `OrderPhoneDocListActivityV3` is read as if the hospital entry had started it. The assertEquals mismatch would then blame the wrong entry. With the new lines, `opened` idles the main looper after either kind of press, so the booking click runs first. The read then returns the intent for `OrderPhoneDocListActivityV3`, and the queue is empty before the hospital entry is pressed.

I idle after both paths, not only after the touch path. I cannot be sure that `AppRun.tap` drains the looper itself; it is probably a click helper, and calling `idle()` on an already idle looper costs nothing. Idling runs only what is due now. The delayed pressed-state callbacks a view may also post are therefore left alone. A delayed click would not be reached by this, but the click runnable is posted without delay.

The file header promises that each read is the one caused by the entry. Clearing the queue once after the first load does not guarantee that on its own. After the read I also assert that a second `getNextStartedActivity()` is null, so an entry that starts two screens fails in its own place. It no longer shifts every later read by one. If the read itself is null, an `assertNotNull` reports it using the entry's resource entry name from `getResources().getResourceEntryName(entry)`. I use the same name to check that `findViewById` found the view at all. A missing layout id then fails clearly, not with a NullPointerException in `dispatchTouchEvent`.

The "更多" test has the same gap. It taps `more` and reads the started activity in one expression, with no idle and no null check. I give it the same treatment: idle the main looper, assert that a screen started, and assert that nothing else did. It also keeps the `more` reference it found before `scrollBy` on the recycler view. Scrolling can detach or rebind item views, so I probably ought not to rely on the old instance. I look the word up again after the wait and assert it is present before the text check and the tap. The scroll arithmetic and the 50 ms wait stay as they are. So does the expected text "更多".

No check is loosened. Every assertEquals on class names and the "外科" department extra stays, and the new assertions only add failure points. `opened` keeps its signature and still returns the started intent. I use the static `shadowOf` already imported, which also accepts a `Looper`. The new imports are `android.os.Looper`, `assertNotNull` and `assertNull`. The header comment must change too: it says `opened` simply reads the next started intent, and it should now mention the looper run and the one-screen rule.

What the tests now pin down: each entry starts exactly one screen of the expected class, and the touch entries are judged after their posted click has run. A failure names the entry id instead of surfacing as a NullPointerException.

@@ -2,16 +2,20 @@
  * Checks the home entries inside the real main screen: booking, hospitals, doctors, family
  * doctors, the surgery department, the search box and the "更多" word of the popular questions. Each
  * entry must start its own screen. opened either sends a hand-built down and up touch pair or
- * calls AppRun.tap, then reads the next started intent. The start queue is cleared after the first
- * load so that each read is the one caused by the entry.
+ * calls AppRun.tap, lets the main looper run what the view posted, and then reads the started
+ * intent. The start queue is cleared after the first load, and each entry must start exactly one
+ * screen, so that each read is the one caused by the entry.
  */
 package com.caldenex.askxywy.domain.home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,7 +54,9 @@
      * Views that act on touch events rather than on clicks are reached this way.
      */
     private static Intent opened(Activity main, int entry, boolean touch) {
+        String name = main.getResources().getResourceEntryName(entry);
         View view = main.findViewById(entry);
+        assertNotNull("entry " + name + " is not on the home screen", view);
         if (touch) {
             long now = SystemClock.uptimeMillis();
             // Both events share the down time now. The up event is stamped 50 ms later, and both
@@ -61,7 +67,13 @@
         } else {
             AppRun.tap(view);
         }
-        return shadowOf(main).getNextStartedActivity();
+        // A view answers the up event by posting its click to the main looper instead of running
+        // it at once, so the posted work must run before the started screen can be read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("entry " + name + " started no screen", started);
+        assertNull("entry " + name + " started more than one screen", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -95,8 +107,17 @@
         // The short wait lets the scroll and layout finish before the text is read and the word is
         // tapped.
         AppRun.waitFor(java.time.Duration.ofMillis(50));
+        // The list may detach or rebind its item views while scrolling, so the word is looked up
+        // again instead of trusting the view found before the scroll.
+        more = main.findViewById(R.id.tv_qa_more);
+        assertNotNull("the more word is gone after the scroll", more);
         assertEquals("更多", ((android.widget.TextView) more).getText().toString());
         AppRun.tap(more);
-        assertEquals(HotQaActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The click may be posted to the main looper, so it must run before the screen is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the more word started no screen", started);
+        assertNull("the more word started more than one screen", shadowOf(main).getNextStartedActivity());
+        assertEquals(HotQaActivity.class.getName(), started.getComponent().getClassName());
     }
 }
